Tags whose attributes carry unquoted values come out wrong when their attributes are scanned. For `a x=1 y="2"` the tag today stores `x` with an empty value and then an attribute named `1 y` with the value `2`. Lenient or hand-written input does contain values like this, so the mistake reaches callers that read the attribute list, such as the derived-type analysis. An unquoted value should be read up to the next whitespace or the end of the text. Where such a reading would be ambiguous, the old result should stay, and quoted values must parse exactly as before.

The attribute scanner in `scanAttributesString` splits on `=` and takes the name from the text before it. It then looks at the first character of what remains. If that character is a double or single quote, it finds the matching quote, takes the text between the quotes as the value and keeps scanning after the closing quote. For any other first character it does nothing: `attValue` stays `""`, the attribute is stored, and the next search for `=` runs over text that still starts with the unquoted value. That leftover is why the value ends up inside the next attribute's name.

Take `a x=1 y="2"`. The constructor cuts the name at the first whitespace and passes `x=1 y="2"` to the scanner. The first pass stores `x` with `""` and leaves `1 y="2"`. The second pass finds `=` at index 3, takes `1 y` as the name and `2` as the value. The list ends up as (x, ""), ("1 y", "2"). With the new handling, the first pass stores `x` with `1`, leaves `y="2"`, and the second pass stores `y` with `2`.

I want an unquoted value to run up to the next whitespace, or to the end of the text if there is none. To find the boundary I use `XmlStringHelper.firstIndexOfWhiteSpace`, because the constructor already uses it to split the tag name from its attributes. That keeps "whitespace" meaning the same thing in both places. The constructor treats a result of -1 as "none", so I treat -1 as "the value runs to the end". For `x=1` the scanner then stores `x` with `1`, leaves an empty string, and the loop stops.

One ambiguity needs care. Today `x= y="2"` gives (x, "") and (y, "2"), because the space after `=` is trimmed away and the scanner simply moves on to `y`. A naive whitespace rule would read `y="2"` as the value of `x` and lose `y`, which would make this case worse. So the run up to the whitespace counts as a value only when it holds no `=` and no quote character. If it holds any of them, the helper returns -1, and the old behaviour applies: the value stays empty and the text is left for the next search. As a side effect, something like `x=a=b` keeps exactly what it gives today. I think that is the right trade, since such input has no clear meaning anyway.

I put this decision in a small private method, `unquotedValueEnd`, that returns the end index of an accepted value or -1. The new `else` branch in the loop stays short that way, and the quoted branch is untouched. Because the branch only runs when the remaining text is empty or does not start with a quote, the quoted path, the unterminated-quote `break`, and the dead `charToDelete` handling all behave as before. The comment that says only a leading quote gives something to cut is no longer true, so I reword it. I also extend the class comment so readers know unquoted values are accepted.

The other choice the code suggests is to reuse the unused `attributeValueTrim`, or to keep the value unchanged whenever a quote shows up anywhere. Both would change results for the quoted forms that parse correctly today, and neither handles the case where the value runs up to the next attribute. The whitespace boundary is what the scanner already assumes between attributes, so it fits the existing loop.

Nothing outside the scanner changes. The constructors are the same, `clone` and `getCorrespondingTag` still build tags without scanning attributes, and `getAttributes` returns the same live vector. Callers that read attribute values, probably the derived-type analysis among them, now get real values for unquoted attributes instead of empty strings and mangled names. A trailing slash in the tag text is already removed before the split, so `a x=1/` yields the value `1` and not `1/`.

A test should cover four things. First, `a x=1 y="2"` gives exactly two attributes with values `1` and `2`. Second, `a x=1` gives one attribute with value `1`. Third, `a x= y="2"` still gives (x, "") and (y, "2"). Fourth, `a x='p"q' z=r` gives `p"q` and `r`, which checks that the quoted path sits correctly next to an unquoted value after it.

@@ -5,6 +5,10 @@
 /**
  * A tag read from XML text, holding its name, its opened, closed and empty state and, when asked
  * for, its attributes. An empty tag counts as both opened and closed.
+ * <p>
+ * Attribute values are normally quoted. A value without quotes is read up to the next whitespace
+ * or the end of the text, unless that run holds an equals sign or a quote; in that case the
+ * attribute keeps an empty value and the text is left for the next attribute, as before.
  */
 public class ScannedTag extends ScannedElement {
 	private boolean isParent = false;
@@ -93,6 +97,29 @@
 			value = (String) value.substring(1);
 		}
 		return value; 
+	}
+
+	/**
+	 * Returns the end index of an unquoted attribute value at the start of the text, or -1 when
+	 * the text does not start with a value that can be read without quotes. The value runs up to
+	 * the first whitespace or the end of the text and must hold no equals sign and no quote, so
+	 * that "y=\"2\"" after an empty "x=" is not swallowed as the value of x.
+	 */
+	private int unquotedValueEnd(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int end = XmlStringHelper.firstIndexOfWhiteSpace(text);
+		if (end == -1) {
+			end = text.length();
+		}
+		String token = text.substring(0, end);
+		if (token.indexOf('=') != -1
+			|| token.indexOf('"') != -1
+			|| token.indexOf('\'') != -1) {
+			return -1;
+		}
+		return end;
 	}
 
 	/**
@@ -116,7 +143,8 @@
 					&& (
 						(attributesString.charAt(0) == '"')
 							|| (attributesString.charAt(0) == '\''))) {
-					//only if there is a quotation mark at the start there is something to cut
+					// a quoted value is cut at its matching quote; an unquoted value is handled in
+					// the else branch below
 					String charToDelete = null;
 					searchFrom = 1;
 					finalIndex = 0;
@@ -156,6 +184,17 @@
 									.trim();
 						}
 					}
+				} else {
+					// Unquoted value: "1 y=\"2\"" gives the value 1 and the remaining text
+					// "y=\"2\"". When no value can be read, attValue stays empty as before.
+					int valueEnd = this.unquotedValueEnd(attributesString);
+					if (valueEnd > 0) {
+						attValue = attributesString.substring(0, valueEnd);
+						attributesString =
+							attributesString
+								.substring(valueEnd, attributesString.length())
+								.trim();
+					}
 				}
 
 				attributes.add(new ScannedAttribute(attName, attValue));
